When the server answers the group query with GraphQL errors, the edit screen is not told. A description, location or cover image that failed to resolve arrives as null, exactly like one the group never had, so the user sees an empty field and may save over real data. If the group itself fails to resolve, the caller gets null, as if there were no group.

A response carrying any GraphQL error should fail the load with an `ApolloException`, as a failed call already does, and its message should say what went wrong. Error-free responses must behave as they do now.

`fetchGroupInfoForEditRequest` goes straight from the delivered response to `response.data()?.group()` and never asks whether the response also carries errors. GraphQL allows both at once: a nullable field that fails to resolve comes back as null, and the failure is recorded in a separate error list. The call itself has succeeded, so the `ApolloException` path mentioned in the header comment does not apply.

The existing comment says that a partly filled group still maps, with its missing location, cover image or description left null. That is right for a group that has no cover image, but wrong for a group whose cover image could not be read. For a read-only view the difference would be minor. This model feeds an edit screen, which probably sends its fields back on save, so a false empty value can turn into lost data. The same confusion affects the null result, which today covers both "no such group" and "the group failed to resolve".

Take group id `g1` and a response with a group whose description is null, plus one error with message `Timeout` and path `group`, `description`. The present lines ignore the error and return an `EditGroupModel` without a description. With the new lines `response.hasErrors()` is true, and the function throws an `ApolloException` with the message `Could not load group g1 for editing: group.description: Timeout`. If the same response comes without the error, the check is skipped and the model is built with a null description, as it is now.

I choose `ApolloException` because callers of this function already have to expect it from a failed call, so the new failure should reach whatever handling they have. A separate result type would describe the outcomes more explicitly, but it would change the return type for every caller. Returning null for errors would keep the signature, yet it would merge a failed load with a missing group even more than today.

I also considered tolerating some errors, for example those that only touch topics. That would need a rule for each field, and every field in this model is there to be edited, so a wrong null is harmful in any of them. Failing the whole load is simpler and safer. The cost is that a response with one minor error, which opens the edit screen today, will no longer do so, and that is the behaviour the task asks for.

The check belongs after the suspension and not inside the Apollo callback. There the exception is thrown in the coroutine and reaches the caller directly, whereas an exception thrown inside the callback would not travel through the continuation. For the message I use the error's `path` attribute when it is present, because it names the field that failed. The path is optional in GraphQL and can mix names with list indices, so I read it with a safe cast to a list and join its elements with dots. An error without a path contributes only its message, and several errors are separated by semicolons.

One point still has to be checked: whether the server reports an unknown group id as an error instead of a plain null group. If it does, such an id will now throw where it returned null before, and the screen's wording for the two cases may need a look. The header comment and the comment about the null result both have to change, since null now means an error-free response without data or without a group. I also document the return value and the exception on the function, because a caller now has to know about both.

Tests should pin down four cases. A group with one field error throws, and the message contains the group id, the path and the error text. A null group with an error that has no path throws with the message alone. A null group without errors still returns null, and an error-free group with a missing description still maps.

@@ -1,7 +1,8 @@
 /*
  * Fetches one group's current details and maps them into an EditGroupModel for the edit screen.
  * The enqueued Apollo call is bridged into the coroutine, so an ApolloException from the call is
- * thrown to the caller instead of coming back as null.
+ * thrown to the caller instead of coming back as null. A response that carries GraphQL errors is
+ * reported the same way, because a field that failed to load looks just like an empty one.
  */
 package com.zenretia.app.presentation.group
 
@@ -15,6 +16,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+// Attribute in which a GraphQL error names the response field it belongs to
+private const val ERROR_PATH_ATTRIBUTE = "path"
+
+/**
+ * Loads the group with the given [groupId] for editing.
+ *
+ * @return the group's current details, or null when the server answers without errors but has no
+ * such group.
+ * @throws ApolloException when the call fails, or when the response reports any GraphQL error, even
+ * if it also contains a partly resolved group.
+ */
 internal suspend fun fetchGroupInfoForEditRequest(groupId: String): EditGroupModel? {
     val query = GetGroupInfoForEditQuery.builder()
         .id(groupId)
@@ -34,8 +46,14 @@
         })
     }
 
-    // Null is returned only when the response has no data or no group. A group that is only partly
-    // filled still maps, with its missing location, cover image or description left null.
+    // A field that the server failed to resolve arrives as null beside an entry in the error list.
+    // Mapping it would show the field as empty on the edit screen, so the whole load fails instead.
+    if (response.hasErrors()) {
+        throw response.toLoadFailure(groupId)
+    }
+
+    // Null is returned only when an error-free response has no data or no group. A group that is
+    // only partly filled still maps, with its missing location, cover image or description left null.
     response.data()?.group()?.let { group ->
         return EditGroupModel(
             groupTitle = group.displayName(),
@@ -67,3 +85,17 @@
 
     return null
 }
+
+/** Turns the GraphQL errors of this response into one exception that names the failed fields. */
+private fun Response<*>.toLoadFailure(groupId: String): ApolloException {
+    val details = errors().orEmpty().joinToString(separator = "; ") { error ->
+        val message = error.message().orEmpty()
+        // The path is optional and may mix field names with list indices
+        val path = (error.customAttributes()[ERROR_PATH_ATTRIBUTE] as? List<*>)
+            ?.joinToString(separator = ".")
+
+        if (path.isNullOrEmpty()) message else "$path: $message"
+    }
+
+    return ApolloException("Could not load group $groupId for editing: $details")
+}
